When a shopper switches category or filter while a goods request is still running, the goods screen can end up showing the wrong products. Whichever response arrives last wins, so a slow first page for the old category can overwrite the new list, and a late "load more" page can be handed over as a continuation of it. A late failure also passes on its message for a list the shopper has left. Only responses belonging to the most recently requested goods list should affect the goods shown or pass on a message. The loading dialog must still be hidden after every request.

Both goods calls, getPhysicalGoodsList and loadMorePhysicalGoodsList, go through pagelistAppShopProductInfoVOByCategory with an anonymous callback. Each callback hides the dialog and then passes resultData.Data straight to mView. Nothing in between asks whether the view still wants that answer. The code therefore assumes that responses arrive in the order in which the requests were made, and network calls give no such promise.

Take a shopper who opens second category "11" and then taps "12" before the first answer is in. Suppose the response for "12" arrives first with totalCount 8, and the response for "11" follows with totalCount 3. Today the view gets showPhysicalGoodsListData for "12" and then the same call for "11", so the selection says "12" while the goods handed over last are the three from "11". If "11" has totalCount 0 instead, the late answer also calls showEmpty(true), which puts an empty state over a category that does have goods.

Paging has the same weakness in a less obvious form. Suppose page 2 of "11" is requested, the shopper switches to "12", and page 1 of "12" comes back first. When page 2 of "11" arrives with totalPage 5, the present condition 5 > 2 holds and the view gets loadMoreDate with true. The view probably appends what it receives there, so products from "11" would land under those from "12", and the flag about remaining pages would describe the wrong category.

The presenter already records part of the selection: getPhysicalGoodsList stores secondCategoryId in secondCatagryId and the filter map in daHashMap. Comparing those values inside the callbacks is the obvious first idea, but I don't want to rely on it. The category alone misses a change of filter, store or first category. The map is stored by reference, so if the activity reuses one map and changes its entries, the old and the new selection would compare as equal. A refresh with identical arguments would also look the same as the request before it, although a load-more page from before the refresh no longer belongs to the new list.

A plain counter avoids all of that. Every getPhysicalGoodsList call starts a new list, so it increments goodsListNumber before the request goes out. Every goods callback remembers the number that applies when it is created, and it is current only while that number still equals goodsListNumber. loadMorePhysicalGoodsList does not increment the counter, because a further page continues the existing list. Two pages of the same list therefore remain valid side by side.

With the counter, the first example runs differently. The request for "11" carries number 1 and the request for "12" carries number 2. The response for "12" compares 2 with 2 and is shown as it is now. The response for "11" compares 1 with 2, so it hides the dialog and does nothing else, whether its totalCount is 3 or 0. In the paging example, page 2 of "11" carries number 1 as well and is dropped before totalPage is even looked at.

The same check is needed in four handlers, success and error for both calls, and the two error handlers are already identical. Writing the comparison four times would make it easy to miss one later. I prefer a small private inner class, GoodsCallback, that extends OnHandlerResultImpl, owns the dialog and the comparison, and leaves only showResult to each call. The bodies that decide between showEmpty(true) and showEmpty(false), or between true and false for loadMoreDate, keep working on resultData exactly as before.

The dialog needs some care. Each goods call starts with showDialog, and each response, success or error, ends in some form of hideDialog. It is tempting to let an outdated response leave the dialog alone, so that it stays up until the newer list arrives. That is safe only if the view keeps a single dialog, because a view that counted its requests or opened one dialog per call would be left with one on screen. I keep the pairing as it is, so an outdated response still hides the dialog. The dialog can then disappear while the newer request is running, which is also what happens today.

Errors need the check too. A failed goods request calls hideDialog(message), and the view probably shows that text to the shopper. If the request for "11" times out after "12" has loaded, the message speaks of a list that is no longer wanted and reads as if "12" had failed. An outdated error therefore uses hideDialog() without the message, while an error for the current list passes its message on unchanged.

A few edge cases follow from this design. If loadMorePhysicalGoodsList is called before any getPhysicalGoodsList, both numbers are 0 and the page is accepted, so that use keeps working. If the newer list request fails, an older response that was dropped does not come back, and the view keeps whatever it had, which is better than goods from a category that is no longer selected. What still has to be checked is whether the view shows its own load-more indicator, since a dropped page no longer triggers loadMoreDate; the next showPhysicalGoodsListData probably resets it. The counter is a plain Int because the callbacks most likely run on the main thread, where they already touch the view.

No signature changes. TargetPhysicalGoodsPresenter is still constructed by the dependency injection code with the same arguments, and both goods methods take the same parameters. The comment at the top of the file says that a successful callback hands Data to the view, which is no longer true for an outdated goods response, so it needs a sentence about that.

A test should use a fake model that keeps the callbacks and a fake view that records its calls. Answering "12" before "11" should leave only the goods of "12" shown and hideDialog called twice. A page 2 answered after a new list request should never reach loadMoreDate, and a late error should call hideDialog without a message. The ordinary path also deserves a case: a single list followed by page 3 of 5 and then page 5 of 5 should still give loadMoreDate with true and then false.

@@ -2,7 +2,9 @@
  * Loads a store's goods list by category in pages, and a category column list, showing a loading
  * dialog on the view around each request. Each request goes through PhysicalGoodsModel with a
  * callback. On success the callback hides the dialog and hands Data to the view. On error it hides
- * the dialog, passing the message along for the goods calls. The view is attached by the injected
+ * the dialog, passing the message along for the goods calls. A goods answer that belongs to an
+ * earlier list than the one requested last only hides the dialog: neither its Data nor its message
+ * reaches the view. The view is attached by the injected
  * constructor. start only triggers the column request; goods pages are requested with an explicit
  * page number.
  */
@@ -21,6 +23,11 @@
 class TargetPhysicalGoodsPresenter(internal val physicalGoodsModel: PhysicalGoodsModel) : AbstractPresenter(), TargetPhysicalGoodsContract.ItargetPhysicalGoodsPresenter {
     private var daHashMap: Map<String, *> = HashMap<String, Any>()
     private var secondCatagryId: String? = null
+    /**
+     * Number of the goods list requested last. Each getPhysicalGoodsList call starts a new list;
+     * loading more pages continues the current one and keeps the number.
+     */
+    private var goodsListNumber = 0
     internal var mView: TargetPhysicalGoodsContract.ItargetPhysicalGoodsView? = null
     /**
      * Injected entry point: it stores the view before calling setPresenter, so the view is linked
@@ -35,10 +42,11 @@
     override fun getPhysicalGoodsList(storeId: String, oneCategoryId: String, secondCategoryId: String, daHashMap:Map<String, Any>, currentPage: Int) {
         this.secondCatagryId = secondCategoryId
         this.daHashMap = daHashMap
+        // From here on, answers still on their way for the previous list are outdated.
+        goodsListNumber++
         mView!!.showDialog()
-        physicalGoodsModel.pagelistAppShopProductInfoVOByCategory(storeId,oneCategoryId,secondCategoryId,daHashMap,currentPage,object : OnHandlerResultImpl<RestResult<PhysicalGoodsListBean>>(){
-            override fun handlerResultSuccess(resultData: RestResult<PhysicalGoodsListBean>) {
-                mView!!.hideDialog()
+        physicalGoodsModel.pagelistAppShopProductInfoVOByCategory(storeId,oneCategoryId,secondCategoryId,daHashMap,currentPage,object : GoodsCallback(){
+            override fun showResult(resultData: RestResult<PhysicalGoodsListBean>) {
                 // A non-null Data with totalCount 0 goes to the else branch, where the data is
                 // still passed to the view and then the empty state is shown; a null Data only
                 // shows the empty state.
@@ -53,18 +61,13 @@
 
             }
 
-            override fun handlerResultError(logicCode: Int,message: String?) {
-                mView!!.hideDialog(message)
-            }
-
         })
     }
 
     override fun loadMorePhysicalGoodsList(storeId: String, onrCategoryId: String, secondCategoryId: String, daHashMap: Map<String, Any>, currentPage: Int) {
         mView!!.showDialog()
-        physicalGoodsModel.pagelistAppShopProductInfoVOByCategory(storeId,onrCategoryId,secondCategoryId,daHashMap,currentPage,object : OnHandlerResultImpl<RestResult<PhysicalGoodsListBean>>(){
-            override fun handlerResultSuccess(resultData: RestResult<PhysicalGoodsListBean>) {
-                mView!!.hideDialog()
+        physicalGoodsModel.pagelistAppShopProductInfoVOByCategory(storeId,onrCategoryId,secondCategoryId,daHashMap,currentPage,object : GoodsCallback(){
+            override fun showResult(resultData: RestResult<PhysicalGoodsListBean>) {
                 // The boolean tells the view whether more pages remain: with totalPage 5, page 3
                 // passes true and page 5 passes false. A null Data passes nothing to the view once
                 // the dialog is hidden.
@@ -75,10 +78,6 @@
 
                 }
 
-            }
-
-            override fun handlerResultError(logicCode: Int,message: String?) {
-                mView!!.hideDialog(message)
             }
 
         })
@@ -117,4 +116,34 @@
     override val baseModelList: Array<IBaseModel>
         get() = arrayOf(physicalGoodsModel)
 
+    /**
+     * Callback shared by the goods calls. Every answer hides the dialog that its request has
+     * shown, but only an answer for the list requested last passes its goods or its error message
+     * on to the view.
+     */
+    private abstract inner class GoodsCallback : OnHandlerResultImpl<RestResult<PhysicalGoodsListBean>>() {
+        // Taken when the request is made, so it tells which list the answer belongs to.
+        private val listNumber = goodsListNumber
+
+        /**
+         * Shows a successful answer for the current list; the dialog is already hidden.
+         */
+        abstract fun showResult(resultData: RestResult<PhysicalGoodsListBean>)
+
+        override fun handlerResultSuccess(resultData: RestResult<PhysicalGoodsListBean>) {
+            mView!!.hideDialog()
+            if(isCurrentList())
+                showResult(resultData)
+        }
+
+        override fun handlerResultError(logicCode: Int,message: String?) {
+            if(isCurrentList())
+                mView!!.hideDialog(message)
+            else
+                mView!!.hideDialog()
+        }
+
+        private fun isCurrentList(): Boolean = listNumber==goodsListNumber
+    }
+
 }
